The read checks in the Milvus round trip only test that a few chosen ids are present or absent. Any other row can slip through unnoticed. The category filter could leak id 4, or the category delete could leave id 7 behind, and every assertion would still pass. The same gap exists for the nearest-neighbour search: nothing stops a fourth row from appearing after ids 2, 3 and 1.

Each read should be checked against the exact set of ids it is expected to print. For the ordered search, the exact sequence should be checked too. Failures should keep showing the whole output.

Today every read in `writtenRowsAreSearchedQueriedAndCleaned` is judged with `contains` and `indexOf` on `run[1]`. The search with `order by vec <-> '[2.2, 1, 0, 0]' limit 3` is checked in four ways:
- "console: id:2,title:\"item-2\"" occurs;
- it comes before "console: id:3,";
- that comes before "console: id:1,";
- "console: id:0," does not occur.

The filter read checks that ids 1 and 5 are there and 2 is not. The final read checks that 4 and 6 are there and that 2 and 5 are not. These are all spot checks. Each one samples the output rather than pinning it down.

That matters because each step rests on the one before. The comments spell out the expected state: ids 0..7 written, keys 0..3 cleaned, category 1 deleted. Yet nothing checks that state in full.

Take the final read. After cleaning, only 4 and 6 should be left. Suppose the delete on `$OddCategory` only removed 5 and left 7. The output would list 4, 6 and 7. All four conditions still hold: 4 and 6 present, 2 and 5 absent. The same happens if the key delete missed id 0.

The filter read has the same weakness. A `where category == 1` that lets id 4 or id 0 through passes, because only 2 is looked for. For the search, a limit of 4 instead of 3 would print a fourth row, id 4, after 1, and nothing would notice.

So the gap is real and sits in this file's own assertions. What I want is one small reader of the console lines that turns the output into the list of ids it prints. The tests can then compare that list with the exact expectation.

The console lines look like `console: id:2,title:"item-2"`, so a pattern `console: id:(\d+),` with a find loop picks up each id in output order. Parsing with `Integer.parseInt` and collecting into an `ArrayList` keeps one entry per printed line. A row printed twice then shows up twice and fails an exact comparison instead of hiding, as it would with a set.

For the ordered search, that raw list is what I compare: `List.of(2, 3, 1)`. For the two reads without `order by`, the store gives no order, so a sorted copy is compared: `List.of(1, 3, 5, 7)` for the filter and `List.of(4, 6)` for the final read. I keep the helpers package-private and static, next to `run`. A sibling test that reuses `run` and `DIR` could probably use them too, but nothing else is asked of it.

I considered replacing the existing `assertTrue` checks with the new equality, since the exact list implies most of them. I keep them instead. The first one also checks the title text `"item-2"`, which the id list does not see. The others still give a clear reading of intent. The new `assertEquals` lines come after them, and each passes `run[1]` as the message, just as the existing assertions do, so a failure still prints the whole output.

Two examples show the difference. For the filter read, suppose the output prints rows for ids 1, 3, 4, 5 and 7. Today the check passes: 1 and 5 present, 2 absent. Under the new lines the sorted ids are [1, 3, 4, 5, 7] against [1, 3, 5, 7], and the test fails. For the final read, if the output lists 4, 6 and 7, today's check passes. The new comparison of [4, 6, 7] against [4, 6] fails.

In the normal case nothing changes in outcome:
- the search prints 2, 3 and 1 in that order, giving [2, 3, 1];
- the filter prints the four odd ids;
- the final read prints 4 and 6.

There are some edge cases. The expectation of exactly 1, 3, 5 and 7 rests on the comment that ids 0..7 are written and that category 1 means the odd ids. The filter comment already says "only the odd ids remain", so I reword it to name all four instead of "1 and 5 among them". The search comment says "limit 3 lists them in that order"; I extend it to say nothing else is listed. The final comment becomes "only 4 and 6 remain".

A line that does not match the pattern, such as log text without a comma after the id, is ignored. That is right for anything that is not a row. If the node ever echoed each console line twice, the exact list would fail where the `indexOf` checks do not. I think that is probably not the case, since the ordering check already assumes one line per row.

The failure test in `missingCollectionAndMissingColumnAreRefused` keeps its `assertRun` checks unchanged. I do not know the shape of `run[1]` on failure well enough to assert an empty id list there.

The imports grow by `assertEquals` and by `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library. `List.of` needs nothing beyond `java.util.List`. The class header comment says the test checks the console lines. I extend it to say that the test also checks exactly which ids those lines list, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Writes rows into a MilvusStandIn server on 51110 through the node, then reads, filters and
- * deletes them with further graphs, and checks the console lines in the output. The server lives
+ * deletes them with further graphs, and checks the console lines in the output, down to exactly
+ * which ids they list. The server lives
  * for the whole class. The first test creates the items collection, then runs write, read, clean
  * and read in that order, because each step sees the data the one before left.
  */
@@ -9,7 +10,14 @@
 import static org.gardavan.oyez.node.OyezNodeHarness.assertRun;
 import static org.gardavan.oyez.node.OyezNodeHarness.runAndCollect;
 import static org.gardavan.oyez.node.OyezNodeHarness.variant;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gardavan.brackets.vector.debug.MilvusStandIn;
 import org.gardavan.oyez.node.OyezNodeHarness;
@@ -46,6 +54,29 @@
         return runAndCollect(graph, "ctx.rowBatchSize=4");
     }
 
+    /** Picks the id out of each console line, such as 2 from console: id:2,title:"item-2". */
+    static final Pattern CONSOLE_ID = Pattern.compile("console: id:(\\d+),");
+
+    /**
+     * The ids of the console lines in the order the output lists them, one entry per line, so a
+     * row printed twice shows up twice.
+     */
+    static List<Integer> consoleIds(String out) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher matcher = CONSOLE_ID.matcher(out);
+        while (matcher.find()) {
+            ids.add(Integer.parseInt(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /** The same ids in ascending order, for reads that have no order by. */
+    static List<Integer> sortedConsoleIds(String out) {
+        List<Integer> ids = consoleIds(out);
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The generators write whole batches of 4 rows: ids 0..7 are written, the keys 0..3 cleaned. */
     @Test
     void writtenRowsAreSearchedQueriedAndCleaned() throws Exception {
@@ -55,26 +86,29 @@
         run = run(DIR + "milvus-read.xml");
         assertRun(run, "FINISHED");
         // Against [id, 1, 0, 0], the query [2.2, 1, 0, 0] is 0.2 from id 2, 0.8 from id 3 and 1.2
-        // from id 1, so limit 3 lists them in that order. Id 0, at 2.2, is dropped.
+        // from id 1, so limit 3 lists them in that order and nothing else. Id 0, at 2.2, is dropped.
         int nearest = run[1].indexOf("console: id:2,title:\"item-2\"");
         assertTrue(nearest >= 0 && nearest < run[1].indexOf("console: id:3,") && run[1].indexOf("console: id:3,") < run[1].indexOf("console: id:1,")
                 && !run[1].contains("console: id:0,"), run[1]);
+        assertEquals(List.of(2, 3, 1), consoleIds(run[1]), run[1]);
 
-        // With the ordering replaced by category == 1, only the odd ids remain, 1 and 5 among
-        // them, and 2 drops out.
+        // With the ordering replaced by category == 1, only the odd ids 1, 3, 5 and 7 remain, and
+        // 2 drops out.
         run = run(variant(DIR + "milvus-read.xml", "order by vec &lt;-&gt; '[2.2, 1, 0, 0]' limit 3", "where category == 1"));
         assertTrue(run[1].contains("console: id:1,") && run[1].contains("console: id:5,") && !run[1].contains("console: id:2,"), run[1]);
+        assertEquals(List.of(1, 3, 5, 7), sortedConsoleIds(run[1]), run[1]);
 
         run = run(DIR + "milvus-clean.xml");
         assertRun(run, "FINISHED");
         // Deleting category 1 removes 5 and 7, after the keys 0 to 3 went in the run before.
         run = run(variant(DIR + "milvus-clean.xml", "$Keys", "$OddCategory"));
         assertRun(run, "FINISHED");
-        // Without order or limit the read sees all that is left: 4 and 6 remain, while 2 and 5 are
-        // gone.
+        // Without order or limit the read sees all that is left: only 4 and 6 remain, while 2 and
+        // 5 are gone.
         run = run(variant(DIR + "milvus-read.xml", "order by vec &lt;-&gt; '[2.2, 1, 0, 0]' limit 3", ""));
         assertTrue(run[1].contains("console: id:4,") && run[1].contains("console: id:6,") && !run[1].contains("console: id:2,")
                 && !run[1].contains("console: id:5,"), run[1]);
+        assertEquals(List.of(4, 6), sortedConsoleIds(run[1]), run[1]);
     }
 
     @Test
